When the library opens on the saved tab, the song pages' action bar state (home spinner, check button) is applied by a single attempt half a second later. If not every tab's fragment exists yet at that moment, the attempt silently does nothing. The spinner and check button then keep whatever state they had until the user happens to scroll. The startup update should keep trying for a short, bounded time until the pages are ready. It should apply the tab actually on screen, and it must never fire after the view is torn down.

Today `viewCurr` reads `main_view`, calls `mViewPager.setCurrentItem(tap_pos)` and posts one runnable on a fresh `Handler` that calls `changeActionBar(tap_pos)` after 500 ms. The comment there explains why it waits: `changeActionBar` bails out while the adapter's fragment list is null or shorter than `mTabsAdapter.getCount()`. That bail-out is a bare `return;` in a void method. Nobody learns that nothing happened, and no second attempt is scheduled. Whether the startup action bar is right therefore depends on every tab fragment being created within a fixed 500 ms. Fragment creation depends on the device, the pager and the offscreen page limit, so that is a gamble.

Take an example. Say `main_view` holds 3, the album tab, and at the 500 ms mark the fragment list holds four of the six fragments. Today `changeActionBar(3)` returns at the size check. No song page gets `isViewMusicHomeSpinner(false)` or `isViewCheckButton(false)`, so the pages keep whatever state they had. That stays wrong until the next settled scroll runs the listener. With the new behaviour the first run reports failure and schedules another attempt 500 ms later. As soon as the list holds six fragments, every `MusicSongBaseFragment` is told to hide the spinner and the check button, because the position is not 0.

To get there, `changeActionBar` has to say whether it applied anything. I change it to return a boolean. It returns false at the two early checks and true at the end. The checks stay inside the loop where they are. If the adapter has zero tabs, the loop body never runs and the method returns true, which is right: there is nothing to wait for. The throws clause stays, so callers keep their try/catch.

The retry lives in a single `Runnable` field instead of a new anonymous runnable each time, so it can be cancelled by identity. It runs `changeActionBar`. If that returns false, it increments an attempt counter and reposts itself after the same 500 ms, but only while the counter is below a cap of ten. `viewCurr` cancels any pending run, resets the counter to 0 and posts the first attempt with the same 500 ms delay as before. So the first attempt happens exactly when it does today, and only the failure case behaves differently. With the cap at ten, the last attempt runs about five seconds after `viewCurr`. The cap matters because the pager may never build all six fragments at once. If the offscreen limit is small, the list probably never reaches the tab count, and an uncapped loop would post forever.

I considered lengthening the single delay, but any fixed number is still a guess and only makes the common case slower. I also considered moving the readiness check to the adapter, with a callback when all fragments exist. That would mean changing the base pager class and the adapter, which this task should not touch. Polling with a cap keeps everything in this class.

The retry applies `mViewPager.getCurrentItem()` instead of the captured `tap_pos`. Once retries span seconds, the user can easily swipe to another tab before the pages are ready. Applying the stale saved position would then show the spinner on the wrong page. Normally the current item equals `tap_pos` right after `setCurrentItem`. If `setCurrentItem` threw and was logged, the current item is what is really on screen, so it is the better value anyway. `tap_pos` still drives `setCurrentItem`, so restoring the saved tab works as before.

The page-change listener already calls `changeActionBar` with the current item after each settled scroll. When that call now returns true, the listener also removes the pending startup runnable, since the action bar is already correct for the settled page. When it returns false, the pending retry stays scheduled and will pick up the current item later. `setPosion` is still called first and unchanged, so the `main_view` preference keeps the same key and meaning.

The handler becomes a field built on `Looper.getMainLooper()`, so construction does not depend on which thread creates the fragment. That needs the `Looper` import. The old code's one-shot runnable could also fire after the fragment's views were gone and reach into `mViewPager` and the action bar layout. With retries that window grows, so I override `onDestroyView` to remove the runnable before calling `super.onDestroyView()`. `viewCurr` also cancels before posting, so a second call cannot leave two retry chains running with a shared counter.

For callers nothing visible changes. `newInstance` and the public overrides keep their signatures, and `changeActionBar` is private, so its new return type stays internal. The comment in `viewCurr` described a single post 500 ms later, so I rewrite it to describe the retry and the cap. The doc comment of `changeActionBar` now says it returns false rather than simply returning early.

A test should pin down a few things. First, with a full fragment list at the first tick, exactly one attempt runs and the pages get the flags for the current item. Second, with a list that fills only after a few ticks, attempts continue and stop at the first success. Third, with a list that never fills, attempts stop after ten. Fourth, a swipe during the wait makes the retry use the new page. Finally, destroying the view cancels any pending attempt.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.music.star.startag.R;
@@ -30,19 +31,42 @@
 
 public class TabsMusicHomePagerFragment extends TabsPagerFragment {
 
+    /** Delay between attempts to apply the action bar state after the saved tab is reopened. */
+    private static final int ACTION_BAR_RETRY_DELAY = 500;
+    /** Attempts made before giving up when the tab fragments never all appear. */
+    private static final int ACTION_BAR_MAX_ATTEMPTS = 10;
+
+    private final Handler mActionBarHandler = new Handler(Looper.getMainLooper());
+    private int mActionBarAttempts;
+
+    private final Runnable mApplyActionBar = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if(!changeActionBar(mViewPager.getCurrentItem())
+                        && ++mActionBarAttempts < ACTION_BAR_MAX_ATTEMPTS) {
+                    mActionBarHandler.postDelayed(this, ACTION_BAR_RETRY_DELAY);
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    };
+
     /**
-     * Returns early until the adapter's fragment list holds one fragment per tab. The home spinner
+     * Returns false without touching any page until the adapter's fragment list holds one fragment
+     * per tab, and true once the pages have been updated. The home spinner
      * and the check button are both shown only at position 0, the song tab; settling on 3, albums,
      * hides both on every song-based page. When the check-mode bar is visible, each such page also
      * rebuilds its action bar.
      */
-    private void changeActionBar(int currPos) throws Exception{
+    private boolean changeActionBar(int currPos) throws Exception{
         for (int i = 0; i < mTabsAdapter.getCount(); i++) {
             if(mTabsAdapter.getFragmentList() == null) {
-                return;
+                return false;
             }
             if(mTabsAdapter.getFragmentList().size() < mTabsAdapter.getCount()) {
-                return;
+                return false;
             }
             if(mTabsAdapter.getFragmentList().get(i) instanceof MusicSongBaseFragment) {
                 MusicSongBaseFragment musicBaseFragment = (MusicSongBaseFragment) mTabsAdapter.getFragmentList().get(i);
@@ -62,6 +86,7 @@
                 }
             }
         }
+        return true;
     }
 
     public static final TabsMusicHomePagerFragment newInstance() {
@@ -88,7 +113,10 @@
             public void onPageScrollStateChanged(int arg0) {
                 try {
                     setPosion(mViewPager.getCurrentItem());
-                    changeActionBar(mViewPager.getCurrentItem());
+                    if(changeActionBar(mViewPager.getCurrentItem())) {
+                        // The settled page is applied; a pending startup attempt would only repeat it.
+                        mActionBarHandler.removeCallbacks(mApplyActionBar);
+                    }
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -128,18 +156,19 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        // The action bar update is posted 500 ms later instead of running now, because
-        // changeActionBar returns early while the adapter's fragment list is still shorter than
-        // the tab count.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    changeActionBar(tap_pos);
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-            }
-        }, 500);
+        // The action bar update runs 500 ms later instead of now, because changeActionBar
+        // returns false while the adapter's fragment list is still shorter than the tab count.
+        // It is retried every 500 ms until the pages are ready, for at most ten attempts, and
+        // always applies the page shown at that moment.
+        mActionBarHandler.removeCallbacks(mApplyActionBar);
+        mActionBarAttempts = 0;
+        mActionBarHandler.postDelayed(mApplyActionBar, ACTION_BAR_RETRY_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending attempt must not reach into the pager after its views are gone.
+        mActionBarHandler.removeCallbacks(mApplyActionBar);
+        super.onDestroyView();
     }
 }
